When the server returns a non-zero status with an empty or missing tag, or a request fails with an exception that has no message, the launch and store error callbacks get a blank or null text. The view should always receive a readable error description.

Both requests handle failure the same way. For a response whose status is not 0 they pass `getTag()` straight to `view.error` or `view.storeError`, and for a thrown failure they pass `throwable.getMessage()`. Neither value is guaranteed to hold anything. A server can send a failing status with an empty tag. Many network exceptions, such as timeouts or interrupted IO, carry a null message. In those cases the view gets null or an empty string and has nothing to show or log. Worse, it cannot tell one failure from another.

I want one small private helper that returns the given text unless it is null or blank, and otherwise a fallback. Each of the four error paths supplies its own fallback. For status failures the fallback is "status " followed by the status value, so the code the server sent still reaches the view. For thrown failures it is the exception's class name. I keep the helper inside this presenter instead of changing the view contract, because the view interface is probably implemented by an activity elsewhere and should stay as it is. I considered passing the throwable itself, but that would change the callback signatures the view relies on. Building the fallback inline by string concatenation also means I do not depend on whether `getStatus()` returns a primitive or a boxed number.

Non-blank texts pass through unchanged, so existing error messages look exactly as they do today. Success paths are untouched. I only trim when checking for blankness and return the original text otherwise. The comment above the launch status check describes the old behaviour, so it has to be corrected too.

For example, a launch response with status 3 and tag "" currently calls `view.error("")`. Afterwards it calls `view.error("status 3")`. A store request that times out with a `java.net.SocketTimeoutException` whose message is null currently calls `view.storeError(null)`. Afterwards it calls `view.storeError("java.net.SocketTimeoutException")`. A tag of "token expired" is still delivered as "token expired". A test should pin down these three cases for both callbacks.

@@ -51,20 +51,20 @@
                             @Override
                             public void accept(LaunchResponse launchResponse) throws Exception {
                                 // Only status 0 passes the data on; any other status forwards the
-                                // response tag as the error text.
+                                // response tag as the error text, or the status when the tag is blank.
                                 if(launchResponse.getStatus()==0){
                                     view.success(launchResponse.getData());
 
                                 }else{
 
-                                    view.error(launchResponse.getTag());
+                                    view.error(errorText(launchResponse.getTag(), "status " + launchResponse.getStatus()));
                                 }
                             }
                         }, new Consumer<Throwable>() {
 
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                view.error(throwable.getMessage());
+                                view.error(errorText(throwable.getMessage(), throwable.getClass().getName()));
                             }
                         })
 
@@ -103,7 +103,7 @@
                                 view.storeSuccess(response.getStoreList());
 
                             }else{
-                                view.storeError(response.getTag());
+                                view.storeError(errorText(response.getTag(), "status " + response.getStatus()));
                             }
 
                         }
@@ -112,11 +112,22 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
 
-                                view.storeError(throwable.getMessage());
+                                view.storeError(errorText(throwable.getMessage(), throwable.getClass().getName()));
                             }
                         })
 
         );
 
     }
+
+    /**
+     * Returns the text unless it is null or blank, in which case the fallback is returned, so the
+     * view never receives an empty error.
+     */
+    private static String errorText(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
